In the date picker sheet, the age text and the day grid stop matching the chosen date as soon as the user changes the month or year. The picked day is dropped and the old age stays on the label, so confirming hands a wrong age to the screen that opened the sheet. A month or year left over from an earlier opening can also decide which grid is drawn. The picked day should survive month and year changes, with the age always following the date on show. Ages around leap years should be exact, and a future date should read "0 year".

The sheet returns one thing to its caller, the text of `yearLabel`, so that text has to describe the date the user sees. At present `buildCalendar` writes the label only when `startedDay` is not null. Both `onYearSelected` and `onOptionClick` pass null, so after a month or year change the grid is redrawn without a marked day, while the label keeps whatever age it had before.

Take today as 10 June 2025. The user taps day 5 in June 2025 and the label reads "0 year". The user then chooses 2020. Under the present lines `onYearSelected` calls `buildCalendar` with null, no day is marked and the label still says "0 year". With the new lines the call carries day 5, the grid marks 5 June 2020, and the label reads "5 year". The order in which a user picks the day and the year should not decide the result.

The second cause is where the two handlers look up the half of the date that was not tapped. `onYearSelected` searches `AppConfig.months` for a flagged entry, and `onOptionClick` searches `AppConfig.years`. Those flags sit outside the sheet, so they probably outlive it. If March is still flagged from an earlier opening and the user chooses 2021 in June, the search gives index 2 and the March grid is drawn, although `onYearSelected` changes only `yearText` and never touches the month heading.

I want the sheet to remember what it is showing. `buildCalendar` already receives the month, the year and the day on every redraw, so it is the natural place to record them in `shownMonth`, `shownYear` and `pickedDay`. The handlers then replace only the part that was tapped and pass the other two along. This also covers redraws that start outside the class: `DayAdapter` holds a reference to the sheet and probably calls `buildCalendar` when a day is tapped, so a tap is recorded without any change there.

The alternative suggested by the code is to keep the flags as the source of truth and add only the day. That still leaves two searches that take the first flagged entry, and they give a wrong answer whenever the first flagged entry is not the one on show. The year fallback also parses `yearText` with `toInt`, which throws if the text is not a number. Reading fields avoids both problems and makes the handlers much shorter. The flags remain, but only to mark entries in the two lists.

The flags still have to agree with the sheet when it opens. Other code, perhaps `DayAdapter`, may read them to work out which month a tapped day belongs to; that has to be checked, but stale flags would mislead any such reader. So `onViewCreated` flags exactly the current month and the current year and clears the rest. If the list of years does not contain the current one, no year is flagged, which is harmless because `onOptionClick` now uses `shownYear`.

Carrying a day across months raises the question of short months. If the user taps 31 in January and then chooses February 2023, there is no day 31. I limit the day to `numberOfDays`, so the grid marks 28 and the age is counted from 28 February. Without that limit the marked day would match no cell in the grid.

I keep the tapped value itself in `pickedDay`, not the limited one. Moving on from February to March then marks 31 again, which is what the user chose. If I stored the limited value, merely passing through February would turn 31 into 28 for good, and the user would have no hint that the choice had changed.

The age calculation needs correcting as well, because it will now run on every month and year change. It compares `DAY_OF_YEAR`, and after February that number is one higher in a leap year. For a picked date of 1 March 2020 and today as 1 March 2023, the picked day of year is 61 and today's is 60. The present code therefore takes a year off and shows "2 year" on the third birthday. Comparing the month first and then the day of the month gives "3 year".

The same error also works in the other direction. With 2 March 2023 picked and today as 1 March 2024, both days of year are 61, so the present comparison does not subtract and the label says "1 year" a day early. The new comparison sees day 1 before day 2 in the same month and gives "0 year". A birthday on 29 February still counts from 1 March in an ordinary year, as it does under the old arithmetic.

Future dates are the remaining case. If today is 10 June 2025 and the user picks 20 June 2025, the present code computes 0, subtracts one and shows "-1 year", which confirm would then return. Once the day is carried along, users will pass through future dates more often, for example by choosing December before choosing an earlier year. I floor the age at zero. Blocking future days would need a rule in the grid itself and would get in the way of that perfectly sensible order of taps.

The calculation exists twice today, once in `onViewCreated` and once in `buildCalendar`. I put it in one private function, `ageLabel`, that takes the year, month index and day and returns the finished text. Both places use it, so the opening label and the later ones cannot drift apart. The opening label is still "0 year", since the date passed there is today.

For the screens that open the sheet, the constructor and the callback type stay the same, and the text keeps its form of a number followed by "year". What they can notice is the value: it now follows the final month and year, it is exact around leap years and it is never negative. `buildCalendar` keeps its signature. A null `startedDay` still leaves the label alone, and it now also clears the remembered day. The comments that call the flags the current pick, or describe the old lookups, have to be corrected too.

Tests should pin down the carried day first: tap a day, change the year, change the month, and check the label and the marked day after each step, in both orders. They should also cover 31 January to February and on to March, the two leap-year dates above, and a future date. One more case should flag another month and year before the sheet opens, then choose only a year and check that the grid shows the current month of that year. The age cases depend on today's date, so they need either a controlled clock or picked dates derived from the current day.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet picker with a month list, a year list and a day grid, and passes an age
- * label to onDateSelected on confirm. The current pick is kept as the selected flags of
- * AppConfig.months and AppConfig.years. onOptionClick and onYearSelected set those flags, and each
- * then calls buildCalendar to rebuild the grid. ToggleYearPanel and ActionLambda read and write
+ * label to onDateSelected on confirm. The current pick is kept in shownMonth, shownYear and
+ * pickedDay, which buildCalendar records. The selected flags of AppConfig.months and
+ * AppConfig.years only mark the entries in the two lists. They are reset when the view is created,
+ * and onOptionClick and onYearSelected set them before each calls buildCalendar to rebuild the
+ * grid. ToggleYearPanel and ActionLambda read and write
  * binding, yearAdapter and onDateSelected from outside this class.
  */
 package app.rallarel
@@ -52,6 +54,17 @@
      * Replaced by every buildCalendar call.
      */
     var dayAdapter: DayAdapter? = null
+    /**
+     * Month index, counted from 0, and year of the grid on show. Set by every buildCalendar call
+     * that draws.
+     */
+    private var shownMonth = Calendar.getInstance().get(Calendar.MONTH)
+    private var shownYear = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * The day as it was tapped, or null before the first tap. It can exceed the length of the month
+     * on show, so that 31 comes back after a visit to a shorter month.
+     */
+    private var pickedDay: Int? = null
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sheetDialog = super.onCreateDialog(savedInstanceState)
@@ -91,21 +104,13 @@
         val dayOfMonthValue = selectedEvent.get(Calendar.DAY_OF_MONTH)
 
 
-        val selectedDate = Calendar.getInstance()
-        selectedDate.set(yearValue, monthValue, dayOfMonthValue)
-
-
-        val currentDate = Calendar.getInstance()
-        val eventDate = Calendar.getInstance()
-        eventDate.set(yearValue, monthValue, dayOfMonthValue)
-        // Counts the years apart, minus one when today's day of year comes before the event's. The
-        // event here is today, so the label starts as "0 year". For an event four years back on
-        // day 345 and today on day 61, the result is 4 - 1 = 3.
-        var age = currentDate.get(Calendar.YEAR) - eventDate.get(Calendar.YEAR)
-        if(currentDate.get(Calendar.DAY_OF_YEAR)<eventDate.get(Calendar.DAY_OF_YEAR)) {
-            age--
-        }
-        binding.yearLabel.text = "$age year"
+        // The flags live outside the sheet, so any left from an earlier opening are cleared and
+        // both lists start on the current month and year.
+        AppConfig.months.forEachIndexed { index, option -> option.selected = index == monthValue }
+        AppConfig.years.forEach { it.selected = it.year == yearValue.toString() }
+
+        // The event here is today, so the label starts as "0 year".
+        binding.yearLabel.text = ageLabel(yearValue, monthValue, dayOfMonthValue)
 
 
         // Listeners are installed only while the fragment has an activity, which also supplies the
@@ -211,70 +216,66 @@
     }
 
     /**
-     * Leaves exactly one year flagged. The month comes from whichever month is flagged, or the
-     * current month when none is.
+     * Leaves exactly one year flagged and rebuilds the grid for it. The month on show and the
+     * picked day are kept.
      */
     override fun onYearSelected(position: Int, year: String) {
         for (i in AppConfig.years.indices) {
             AppConfig.years[i].selected = i == position
         }
 
-        var index = -1
-        for (i in AppConfig.months.indices) {
-            if (AppConfig.months[i].selected) {
-                index = i
-                break
-            } else {
-                index = -1
-            }
-        }
         binding.yearText.text = year
         binding.yearsRecycler.gone()
 
 
         // If the year text is not a number, the list position is used as the year.
-        buildCalendar(if (index == -1) Calendar.getInstance().get(Calendar.MONTH) else index, year.toIntOrNull() ?: position, null)
+        buildCalendar(shownMonth, year.toIntOrNull() ?: position, pickedDay)
 
         yearAdapter?.notifyDataSetChanged()
     }
     /**
-     * When a month is tapped, only that month stays flagged. The year comes from the first flagged
-     * year, or from yearText when no year is flagged, and then the list hides and the grid is
-     * rebuilt.
+     * When a month is tapped, only that month stays flagged. The list hides and the grid is rebuilt
+     * with the year on show and the picked day kept.
      */
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onOptionClick(position: Int) {
         AppConfig.months.forEachIndexed { index, option ->
             option.selected = index == position
         }
-        var yearIndex = -1
-        val yearPos = AppConfig.years.indexOfFirst { it.selected }
-        if (yearPos != -1) {
-            for (i in AppConfig.years.indices) {
-                if (AppConfig.years[i].selected) {
-                    yearIndex = AppConfig.years[i].year.toIntOrNull() ?: i
-                    break
-                }
-            }
-        } else {
-            // toInt throws NumberFormatException when yearText holds no number.
-            yearIndex = binding.yearText.text.toString().toInt()
-        }
         binding.monthText.text = AppConfig.months[position].name
         binding.monthsRecycler.gone()
 
 
-        buildCalendar(position, yearIndex, null)
+        buildCalendar(position, shownYear, pickedDay)
 
         adapter.notifyDataSetChanged()
     }
     /**
+     * Counts the full years from the given date to today and returns the label text. Month and day
+     * are compared, not the day of year, which shifts by one after February in a leap year. A date
+     * still to come gives "0 year".
+     */
+    private fun ageLabel(year: Int, monthIndex: Int, day: Int): String {
+        val today = Calendar.getInstance()
+        val todayMonth = today.get(Calendar.MONTH)
+        val beforeBirthday = todayMonth < monthIndex ||
+            (todayMonth == monthIndex && today.get(Calendar.DAY_OF_MONTH) < day)
+        var age = today.get(Calendar.YEAR) - year
+        if (beforeBirthday) age--
+        return "${age.coerceAtLeast(0)} year"
+    }
+    /**
      * Builds one flat list for a 7-column grid: seven weekday letters starting from Sunday, blank
-     * cells up to the month's first weekday, then the day numbers. A non-null startedDay is passed
-     * on as the selected day and also sets the age label.
+     * cells up to the month's first weekday, then the day numbers. The arguments are remembered as
+     * the current pick. A non-null startedDay, limited to the month's last day, is passed on as the
+     * selected day and also sets the age label.
      */
     fun buildCalendar(monthIndex: Int, year: Int, startedDay: Int?) {
         if (activity == null) return
+        shownMonth = monthIndex
+        shownYear = year
+        pickedDay = startedDay
+
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.MONTH, monthIndex)
         calendar.set(Calendar.YEAR, year)
@@ -312,21 +313,21 @@
         ) today.get(java.util.Calendar.DAY_OF_MONTH) else -1
 
 
+        // A day carried over from a longer month falls back to the last day of this one.
+        val selectedDay = startedDay?.coerceAtMost(numberOfDays)
+
         // A new adapter is created on every rebuild, with this sheet as its datePicker.
         dayAdapter = DayAdapter(
             days = ArrayList(daysList),
             currentDay = currentDate.toString(),
-            selectedDay = startedDay,
+            selectedDay = selectedDay,
             datePicker = this
 
         )
 
-        // A picked day sets the age shown and returned on confirm, counted as in onViewCreated.
-        if (startedDay != null) {
-            val picked = Calendar.getInstance().apply { set(year, monthIndex, startedDay) }
-            var age = today.get(Calendar.YEAR) - picked.get(Calendar.YEAR)
-            if (today.get(Calendar.DAY_OF_YEAR) < picked.get(Calendar.DAY_OF_YEAR)) age--
-            binding.yearLabel.text = "$age year"
+        // A picked day sets the age shown and returned on confirm.
+        if (selectedDay != null) {
+            binding.yearLabel.text = ageLabel(year, monthIndex, selectedDay)
         }
         // Seven columns, so each row of the list is one week lined up under the weekday letters.
         binding.daysRecycler.layoutManager = GridLayoutManager(activity, 7)
